The HTML warning dialog only counts as cancelled when the Cancel button is pressed. If the user closes the window with its close button or presses Escape, the panel reports that the warning was accepted, so the action the user backed out of goes ahead anyway. Enter may also fail to press OK while the read-only message holds focus. Any way of leaving the dialog other than OK should count as a cancel, and the dialog should be released once it closes. What is reported about the Do Not Show box stays as it is.

The panel builds a modal DialogDescriptor around itself and shows it from the constructor. Callers then read two flags. The caller that creates the panel checks isChecked and then returns the negation of isCancelled. So whatever isCancelled says decides whether the guarded action runs.

Today the cancelled flag is only written in one place: the anonymous ActionListener passed to the descriptor. It sets cancelled to true when the event source is NotifyDescriptor.CANCEL_OPTION, and has an empty branch for OK_OPTION. Nothing else ever touches the flag, and it starts false. Any way of ending the dialog that does not send an action event with CANCEL_OPTION as its source therefore leaves cancelled false, and the caller reads that as consent.

There are at least two such ways. One is the window's close button. The other is Escape, which the platform probably maps to closing the dialog. Neither presses an option button, so as far as I can tell neither reaches the button listener. The descriptor's value probably ends up as CLOSED_OPTION, but the code never looks at it. The result is the opposite of what the user meant: dismissing a warning is treated as accepting it.

Take an example. The user ticks Do Not Show and then presses Escape. Today the listener never runs, so cancelled is false and checked is true. The caller records the Do Not Show choice and returns true, and the palette action goes ahead. After the change, the same gesture gives cancelled true and checked true. The caller still records the choice, but returns false. In a second example the user presses OK without touching the box. Both before and after, cancelled is false and checked is false, so the normal path does not move.

I want the rule to be explicit: only a real OK confirms, and everything else is a cancel. The simplest form of that rule rests on an assumption the file already makes. The listener already compares e.getSource() with the standard option objects, so pressing a button delivers that option as the source. I narrow the listener to remember the pressed option in a new field, pressedOption. Once the modal dialog has returned, I compute cancelled as "the pressed option is not OK_OPTION". If nothing was pressed, the field is still null and the result is cancel. That covers the close button, Escape, and any other path that bypasses the buttons, without my having to list those paths.

I also considered deciding from dlg.getValue() instead. That is tempting because it probably reports CLOSED_OPTION for a closed window. But I am not sure what the descriptor holds before anything sets it, and the four-argument constructor supplies OK as its initial option. Trusting the value could turn "nothing happened" back into "OK". The pressed option has no such ambiguity: it is null unless a button actually fired. Another option was to keep the if/else and add more cases for other sources. That would still default to "accepted" for any source nobody foresaw, which is the weakness itself.

Settling the outcome after the dialog returns, not inside the listener, is safe for a simple reason. For a modal dialog, setVisible(true) blocks until the dialog closes. By then every button event has been handled. I move the showing into a private showDialog method so the constructor stays readable, and it still runs from the constructor. Callers still construct the panel and read the flags straight afterwards. The comment about blocking moves with the call and keeps its meaning.

Right now the Dialog created by DialogDisplayer is never disposed. The panel never shows it again, so after it closes it is just held by the dialog field. I wrap setVisible in try/finally and call dispose() in the finally block. If showing throws, the window is still released, and the exception still reaches the caller as before. Disposing a dialog the platform may already have disposed on close should be harmless. The dialog and dlg fields stay as they are, since nothing asks for them to go.

The keyboard path needs attention too. The message is a JTextArea that is not editable but is still focusable. A text area probably keeps its Enter key binding even when it is read-only, so while it has focus Enter is likely consumed by the text component and never reaches the descriptor's default OK button. The user could then feel forced to use Escape or the close button, which are exactly the gestures that were misread. Making txtMessage non-focusable sends Enter to the default button and moves Tab straight to the checkbox. The text area only acts as a wrapping label, so it loses nothing by giving up focus.

The checkbox side is left alone on purpose. The panel registers itself as an ItemListener, and itemStateChanged copies each SELECTED or DESELECTED change into checked. One could argue that a Do Not Show choice made before cancelling should be dropped. But the caller decides what to do with isChecked, and the task is about the cancel outcome, so I do not change what isChecked reports.

The file header comment says the dialog's action listener sets the cancelled flag, which will no longer be true, so I rewrite it. It should say that the listener only records the pressed option, that the outcome is settled after close, and that Cancel, the close button and Escape all count as cancelling. The comment above the listener currently says cancelled is set only for CANCEL_OPTION and that other sources leave it alone. That becomes a comment saying the listener only remembers what was pressed, and why. The javadoc of isCancelled says it returns whether the cancel button was pressed, which becomes too narrow, so it now describes the any-way-but-OK rule.

The rule itself goes in a small private static helper, isConfirmation. It returns whether an option equals NotifyDescriptor.OK_OPTION, and a null option does not confirm. Naming it keeps the rule in one place with its own doc comment, rather than leaving a bare negated comparison in the middle of showDialog. The new pressedOption field sits beside cancelled and checked and starts as null, which is exactly the "nothing pressed" state the rule relies on.

Nothing public changes shape. The no-argument constructor, isCancelled, isChecked and itemStateChanged keep their signatures. The existing imports still cover everything: ActionEvent, ActionListener and NotifyDescriptor are still used, and Dialog.dispose needs nothing new. The only difference callers will notice is that closing the window or pressing Escape now makes isCancelled return true. That is the intended fix, and the caller that returns its negation will then stop instead of going ahead.

A test would pin down three outcomes. Pressing OK gives isCancelled false. Pressing Cancel gives true. Closing the dialog without pressing any option, for example by dispatching a window-closing event or Escape, also gives true, whatever the checkbox state. It should also check that isChecked still follows the box in each case. For example, ticking the box and then closing must report both isChecked and isCancelled as true. Finally, a test could check that the dialog is no longer displayable once the constructor returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a warning panel with a read-only, word-wrapped usage message and a Do Not Show checkbox,
  * then wraps it in a modal NetBeans dialog and shows it from the constructor. The panel listens to
- * its own checkbox and keeps the checked flag in step with it. The dialog's action listener sets
- * the cancelled flag. Because showing a modal dialog blocks, callers read isCancelled and
- * isChecked once the constructor has returned.
+ * its own checkbox and keeps the checked flag in step with it. The dialog's action listener only
+ * records which option was pressed; once the modal dialog has closed the panel disposes it and
+ * settles the cancelled flag, treating every way of leaving other than OK (Cancel, the window's
+ * close button, Escape) as a cancel. Because showing a modal dialog blocks, callers read
+ * isCancelled and isChecked once the constructor has returned.
  */
 package com.sun.rave.toolbox.ui;
 
@@ -36,25 +38,19 @@
         // before the dialog is built.
         init();
 
-        // Sets cancelled only when the pressed option is NotifyDescriptor.CANCEL_OPTION; any other
-        // source leaves it as it was.
+        // Only remembers which option was pressed. The outcome is settled after the dialog has
+        // closed, because leaving through the window's close button or Escape does not press an
+        // option and so never reaches this listener.
         ActionListener okCancelActionListener = new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                    Object cause = e.getSource();
-                    if (cause == NotifyDescriptor.CANCEL_OPTION) {
-                        cancelled = true;
-                    } else if (cause == NotifyDescriptor.OK_OPTION) {
-                        
-                    }
+                    pressedOption = e.getSource();
                 }
             };
-            
+
         String title = NbBundle.getMessage(HTMLWarningPanel.class, "WARNING");
         dlg = new DialogDescriptor( this, title, true, okCancelActionListener );
         dialog = DialogDisplayer.getDefault().createDialog( dlg );
-        // For a modal dialog this call blocks until the dialog closes, so both flags hold their
-        // final values when the constructor returns.
-        dialog.setVisible( true );        
+        showDialog();
     }
 
     private void init() {
@@ -70,6 +66,9 @@
         txtMessage.setLineWrap(true);
         txtMessage.setText(NbBundle.getMessage(HTMLWarningPanel.class, "USAGE"));
         txtMessage.setWrapStyleWord(true);
+        // The message is never a focus target, so Enter reaches the default OK button instead
+        // of being taken by the read-only text area, and Tab moves straight to the checkbox.
+        txtMessage.setFocusable(false);
         // The message spans two columns and has weight 1.0 in both directions, so it takes all
         // extra space when the dialog is resized.
         GridBagConstraints gridBagConstraintsTXT = new GridBagConstraints ();
@@ -124,7 +123,8 @@
     }
     
     /**
-     * Returns whether the cancel button has been pressed.
+     * Returns whether the dialog ended any way other than pressing OK: Cancel, the window's
+     * close button and Escape all count as cancelling.
      */
     public boolean isCancelled() {
         return cancelled;
@@ -137,6 +137,30 @@
         return checked;
     }
     
+    /**
+     * Shows the modal dialog, waits for it to close and settles the outcome. Only an explicit
+     * OK confirms; every other way of leaving the dialog is recorded as a cancel. The dialog is
+     * disposed afterwards because the panel never shows it again.
+     */
+    private void showDialog() {
+        try {
+            // For a modal dialog this call blocks until the dialog closes, so both flags hold
+            // their final values when the constructor returns.
+            dialog.setVisible( true );
+        } finally {
+            dialog.dispose();
+        }
+        cancelled = !isConfirmation( pressedOption );
+    }
+
+    /**
+     * Returns whether the given option confirms the warning. A missing option, which is what
+     * closing the window or pressing Escape leaves behind, does not.
+     */
+    private static boolean isConfirmation( Object option ) {
+        return option == NotifyDescriptor.OK_OPTION;
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnOK;
@@ -149,4 +173,6 @@
     private Dialog dialog;
     private DialogDescriptor dlg;
     private boolean checked = false;
+    // The option whose button was pressed, or null while no button has been pressed.
+    private Object pressedOption = null;
 }
